TimerView.setTime goes wrong at the edges of its range. A negative time can crash the flip or put a minus sign in a digit field, and 123 days reads as "12". The digit that slides out is guessed from the new one, so hours going from 00 to 23 flip the units from 4 although 0 was on screen. Times below zero should show 00 and times above 99 should show 99, for every unit. Each flip should go from exactly what the field showed before to exactly the digit it settles on, including on first use and in locales with their own digits.

setTime turns its Long into text with "%02d" and takes the first two characters as the tens and units digits. That is only correct when the text has exactly two characters and both are digits. The format pads short values but never shortens long ones, and it writes a minus sign for negative values. Nothing before the format limits the value, so every Long outside 0 to 99 ends up with wrong digits.

Take -1 with animate false on a field that shows 00. The text is "-1", so the tens string is "-". It differs from the stored "0", so the flip path runs and Integer.parseInt("-") throws NumberFormatException. By then the static view has already been given "-", because its text is assigned before the parse. With animate true the digits are set directly, so the field would show "-1" instead of failing.

A negative remainder is easy to reach in a countdown, since a last tick can arrive just after the end time. The countdown view holder passes days, hours, minutes and seconds to four of these views. I would have to check whether it already limits them, but a two-digit field should not depend on that. Zero is the sensible reading of a countdown that has passed its end.

The upper side fails silently. For 123 the text is "123" and the field shows 12, which is a believable but wrong number of days. A value of 100 shows as 10, and the next day, 99, makes the field appear to jump upwards. Showing 99 for anything larger is still not exact, but it is the closest value two digits can express, and it never understates the time by more than the first two digits would.

I considered limits per unit, such as 23 for Hour and 59 for Minute and Second. I decide against them, because a layout without a day field could reasonably pass 36 hours, and that displays properly today. The real constraint is the width of the field, so one range of 0 to 99 covers all units and leaves every value that fits unchanged.

The second problem is the outgoing digit. The top view is filled from the new digit plus one, with wrap rules chosen by unitType. This assumes that every change is a countdown step of one, and that the wrap can be recognised from the new digit alone. Neither assumption holds in general.

The clearest case is an Hour field going from 00 to 23. The new units digit is 3, so dailyVal is 4, hourVal is 4, and the flip shows 4 leaving and 3 arriving, although 0 was on screen. No better rule for the digit 3 can fix this, because 3 follows 4 when 14 becomes 13 and follows 0 when 00 becomes 23. The information needed is the previous digit, not a smarter function of the new one.

Day has its own errors because it shares the minutes rule for tens. When 60 becomes 59, the new tens digit is 5, so minuteVal stays 0 and the flip starts from 0 instead of 6. When the new tens digit is 9, the top view receives "10", two characters in a one-digit slot. I could give Day a separate branch that wraps at 9, but that would leave the Hour case and any larger jump wrong.

The previous digit is already stored. The static view keeps the last digit it was given, even while it is hidden during a flip, because the next call compares against its text. So I copy that text to the top view, give the below view the new digit, and only then overwrite the static view. The order matters: if the static view were updated first, the same digit would both leave and arrive.

With this, 00 to 23 in an Hour field flips tens from 0 to 2 and units from 0 to 3. For Day, 60 to 59 flips tens from 6 to 5 and units from 0 to 9. Ordinary ticks look as they do now: a Minute field going from 40 to 39 has 4 over 3 and 0 over 9 under both approaches. A jump from 45 to 12 improves too, since the tens flip now starts from 4, where the present rule gives 2.

On the first call with animate false, the static view holds whatever text the layout gives it. That text becomes the outgoing one, and if it is blank the new digit slides in alone. Today a stepped-up digit appears that was never on screen. A call that arrives during a running flip also works, because the static text is already the digit that the flip was settling on.

Using the strings directly also removes the parse and a small mismatch. String.format without an explicit locale uses the default one, which may write its own digit characters. Integer.parseInt accepts those, but toString returns ASCII digits, so today the below view can differ from the static view it hands over to. Passing the same string to both means the digit does not change its form when the flip ends.

Once the wrap rules are gone, unitType only selects the label, so its comment has to say that. The opening description, the parameter text and the remark about 123 also need to match the new behaviour. The limits go into two named private constants, so the range is stated once. The signature of setTime stays the same, so the four calls in the view holder still compile, and the animations are started as before.

A test should check that -1 shows 00 with either value of animate and does not throw, and that 100, 123 and Long.MAX_VALUE show 99 while 0 and 99 are untouched. It should also read the top and below texts after 00 to 23 on Hour and 60 to 59 on Day, since those transitions are the ones a rule based on the new digit gets wrong. An Hour value of 36 should still show 36, which guards against someone adding per-unit limits later. Finally, a plain tick from 40 to 39 on Minute pins down that normal counting keeps its present flip.

@@ -3,8 +3,9 @@
  * animations when its value changes. Construction inflates the layout, reads the unit from XML and
  * paints the background from the shared theme colour. Each digit uses three TextViews: a static
  * one that also remembers the last shown value, and a top/below pair that is visible only while a
- * flip runs. setTime compares each new digit with the static view's text, then either starts a
- * flip or resets to the static view.
+ * flip runs. setTime limits the value to what two digits can show and compares each new digit with
+ * the static view's text, then either starts a flip from the shown digit to the new one or resets
+ * to the static view.
  */
 package com.torlanix.views.timer
 
@@ -51,8 +52,8 @@
     private val pushUpInAnimation = AnimationUtils.loadAnimation(context, AppResources.Anim.push_up_in)
 
     /**
-     * Set only from the XML attribute; it picks the label and the rule setTime uses for the top
-     * digit.
+     * Set only from the XML attribute; it picks the label. The digits and their flips are the same
+     * for every unit.
      */
     private var unitType: TimerUnit? = null
 
@@ -115,15 +116,19 @@
 
     /**
      *
-     * @param time  value shown as two digits
+     * @param time  value shown as two digits; a negative value is shown as 00 and a value above 99
+     * is shown as 99, whatever the unit
      * @param animate True sets both digits directly, so they are shown without the flip animation.
      * */
     fun setTime(time: Long, animate: Boolean) {
-        //sample input 5 -> output 05
-
-        val timeStr = String.format("%02d", time)
+        //sample input 5 -> output 05, -1 -> 00, 123 -> 99
+
+        // Without the limits a negative value would put "-" into the tens digit, and 123 would be
+        // cut to "12".
+        val shownTime = time.coerceIn(MIN_SHOWN_TIME, MAX_SHOWN_TIME)
+        val timeStr = String.format("%02d", shownTime)
         // These local strings shadow the TextView properties; "this." reaches the views. "%02d"
-        // pads 5 to "05", while 123 gives "123" and only "1" and "2" are used.
+        // pads 5 to "05", and the limits above keep the text at exactly two digits.
         val tensDigit = timeStr[0].toString()
         val unitsDigit = timeStr[1].toString()
 
@@ -148,54 +153,18 @@
             this.topTensDigit.visibility = View.VISIBLE
             this.belowTensDigit.visibility = View.VISIBLE
 
+            // The static view still holds the digit shown until now, so it has to be copied to the
+            // top view before it is overwritten. The new digit alone does not tell what was shown:
+            // a Day tens digit of 5 can follow 6 (60 -> 59) or any other digit after a jump.
+            this.topTensDigit.text = this.tensDigit.text
+            this.belowTensDigit.text = tensDigit
+
             // The hidden static view still takes the new digit, because the next call compares
             // against its text.
             this.tensDigit.text = tensDigit
 
-            val tensIntValue = Integer.parseInt(tensDigit)
-            // The top view gets the new digit plus one with a wrap, and the below view gets the
-            // new digit; e.g. a Minute tens digit of 3 shows 4 over 3.
-            when (unitType) {
-                // In this branch the top text is set twice, and only hourVal is kept. A tens digit
-                // of 2 gives 0 on top; a tens digit of 5 gives 6.
-                TimerUnit.Hour -> {
-                    var dailyVal = 0
-                    if (tensIntValue != 2) {
-                        dailyVal = tensIntValue + 1
-                    }
-
-                    this.topTensDigit.text = dailyVal.toString()
-                    this.belowTensDigit.text = tensIntValue.toString()
-
-                    var hourVal = 0
-                    if (tensIntValue != 2 && tensIntValue != 5) {
-                        hourVal = tensIntValue + 1
-                    }
-
-                    if (tensIntValue == 5 && dailyVal > 0) {
-                        hourVal = dailyVal
-                    }
-                    this.topTensDigit.text = hourVal.toString()
-                    this.belowTensDigit.text = tensIntValue.toString()
-
-                }
-                // Day shares the minutes rule, so a Day tens digit of 5 shows 0 on top, while 9
-                // shows 10.
-                TimerUnit.Minute, TimerUnit.Second, TimerUnit.Day -> {
-                    var minuteVal = 0
-                    if (tensIntValue != 5) {
-                        minuteVal = tensIntValue + 1
-                    }
-
-                    //In timer format 59:59 -> 00:00,
-                    //need minuteVal to handle it
-                    this.topTensDigit.text = minuteVal.toString()
-                    this.belowTensDigit.text = tensIntValue.toString()
-                }
-                else -> {}
-            }
-            // The top view slides out as the below view slides in, replacing the stepped-up digit
-            // with the new one.
+            // The top view slides out as the below view slides in, replacing the previously shown
+            // digit with the new one.
             topTensDigit.startAnimation(pushUpOutAnimation)
             belowTensDigit.startAnimation(pushUpInAnimation)
 
@@ -216,49 +185,14 @@
             this.topUnitsDigit.visibility = View.VISIBLE
             this.belowUnitsDigit.visibility = View.VISIBLE
 
-            // Inside let, "it" is the new units string.
-            unitsDigit.let { this.unitsDigit.text = it };
-
-            val unitsIntValue = Integer.parseInt(unitsDigit)
-            // Same top/below scheme as the tens digit, but the wrap is at 9; e.g. Minute units 9
-            // shows 0 over 9, and 3 shows 4 over 3.
-            when (unitType) {
-                // As with the tens digit, the last assignment wins. A units digit of 4 gives 5 on
-                // top; a units digit of 9 gives 0.
-                TimerUnit.Hour -> {
-                    var dailyVal = 0
-                    if (unitsIntValue != 4) {
-                        dailyVal = (unitsIntValue + 1) % 10
-                    }
-
-                    this.topUnitsDigit.text = dailyVal.toString()
-                    this.belowUnitsDigit.text = unitsIntValue.toString()
-
-                    var hourVal = 0
-                    if (unitsIntValue != 9) {
-                        hourVal = unitsIntValue + 1
-                    }
-
-                    if (unitsIntValue == 9 && dailyVal > 0) {
-                        hourVal = dailyVal
-                    }
-                    this.topUnitsDigit.text = hourVal.toString()
-                    this.belowUnitsDigit.text = unitsIntValue.toString()
-
-                }
-                TimerUnit.Minute, TimerUnit.Second, TimerUnit.Day -> {
-                    var minuteVal = 0
-                    if (unitsIntValue != 9) {
-                        minuteVal = unitsIntValue + 1
-                    }
-
-                    //In timer format 59:59 -> 00:00,
-                    //need minuteVal to handle it
-                    this.topUnitsDigit.text = minuteVal.toString()
-                    this.belowUnitsDigit.text = unitsIntValue.toString()
-                }
-                else -> {}
-            }
+            // Same order as for the tens digit: the shown digit moves to the top view before the
+            // static view is overwritten. An Hour units digit of 3 follows 4 in 14 -> 13 but 0 in
+            // 00 -> 23, and both flips start from the right digit this way.
+            this.topUnitsDigit.text = this.unitsDigit.text
+            this.belowUnitsDigit.text = unitsDigit
+
+            // Kept up to date while hidden, for the comparison in the next call.
+            this.unitsDigit.text = unitsDigit
 
             // Starts the same two Animation objects that the tens pair uses.
             topUnitsDigit.startAnimation(pushUpOutAnimation)
@@ -323,4 +257,13 @@
             return timerBackgroundLazy.value
         }
 
+    companion object {
+        /**
+         * The range that fits into one tens and one units digit. It is the same for all units, so
+         * an Hour view can still show more than 23 hours.
+         */
+        private const val MIN_SHOWN_TIME = 0L
+        private const val MAX_SHOWN_TIME = 99L
+    }
+
 }
